If the cart finishes loading after the screen has saved its state, for example because the user switched to another app mid-load, the cart screen never appears. The launcher quietly does nothing, and the progress view stays up even after the user comes back, so the only way out is to leave and reopen the screen. The cart should appear once the screen is in the foreground again. If the screen is destroyed before it returns, the pending launch should be dropped and leave nothing behind. Launches that happen while the screen is active must behave exactly as they do now.

Today `run()` wraps all of its work in a check of `activity.outerActivity.getSupportFragmentManager().isStateSaved()`. When that returns false, it hides the progress bar, builds a `ShoppingCartFragment` with the cart id, the unavailable-quadalio list from the launching intent, the offer-merchant flag and the ship-to address, and commits a replace into `R.id.fragment_container`. When it returns true, there is no else branch, so the method simply returns. The comment above the check says so openly: no transaction, and the progress view stays visible. Nothing schedules a retry, so the load result is lost.

The cause is timing. The launcher is built by the shopping cart activity once the cart has loaded, and it is probably posted to the UI thread as a `Runnable`. The load is asynchronous, so it can easily finish after `onSaveInstanceState`, while the activity is stopped. At that moment committing a transaction would throw, which is why the guard exists. The guard is right. What is missing is any attempt to finish the job later.

One obvious fix is `commitAllowingStateLoss()`. I don't want it. The committed fragment could be lost if the process is recreated from the saved state. It would also change the UI of an activity the user isn't looking at. A second option is to have the activity keep a pending launcher and replay it from its own `onResume`. That spreads the behaviour over two classes, and the activity is not part of this task. The activity is a `FragmentActivity`, since it has a support fragment manager, so it is also a lifecycle owner. The launcher can therefore wait on the activity's lifecycle by itself. When state is saved, `run()` goes to a new else branch. That branch registers a `LifecycleEventObserver` on `outerActivity.getLifecycle()`, and on `ON_RESUME` the observer removes itself and calls `run()` again. The activity's fragment manager clears its saved-state flag on start and resume, so by then the check passes and the ordinary path runs unchanged.

Two guards keep this safe. First, if `ON_RESUME` arrives while `isStateSaved()` still reports true, the observer stays registered and keeps waiting. It does not call `run()`, which would register another observer. This matters because `addObserver` replays events synchronously up to the current state. Without the guard, an odd ordering could make `run()` and the registration call each other. Second, on `ON_DESTROY` the observer removes itself and does nothing, so a destroyed activity never gets a transaction and the lifecycle holds no reference to the observer after that.

A private `waitingForResume` flag covers the case where the same launcher instance is run twice while state is saved. Only one observer is registered, so the fragment is replaced once rather than twice in a row on resume. The flag is cleared when the observer fires or when it is dropped on destroy. That way, a later `run()` on the same instance after resume can defer again if it has to.

There are a few edge cases. While waiting, the progress view stays visible, which is honest because the user hasn't seen the cart yet. It is hidden, as before, just before the fragment is added. The list is now read from `getIntent()` at resume time rather than at the first `run()`. That gives the same value unless the activity replaced its intent in between, which seems unlikely for this screen. The public constructor and the four public final fields stay as they are, so `new ShoppingCartLauncher(this, c, autoOpen, ship_to)` still compiles and behaves as before whenever state isn't saved. The file header and the comment above the state check both describe the old drop-silently behaviour, so both need rewording.

Here is one example. A cart with id 42 finishes loading after the user has pressed home. Today `isStateSaved()` is true, `run()` returns, and on return the user sees only the spinner. With the new code, the first `run()` registers one observer and returns. On `ON_RESUME` the state is no longer saved, so `run()` hides the progress bar and commits a `ShoppingCartFragment` whose arguments hold `ARG_SHOPPING_CART_ID` 42. In a second example, the user backs out of the screen while it is stopped. `ON_DESTROY` removes the observer and nothing is committed, the same outcome as today minus the lost launch.

A Robolectric test should drive an activity scenario to the stopped state after saving state, then call `run()` and assert that the container is empty. It should then move the scenario back to resumed and assert that the container holds a `ShoppingCartFragment` with the expected cart id and that the progress bar is `GONE`. A second case should destroy the activity instead and check that the lifecycle has no leftover observer. A third should call `run()` twice before resuming and check that the back stack and fragment list show a single replace.

@@ -3,7 +3,9 @@
  * container with a new ShoppingCartFragment. The fragment's arguments carry the cart id, the
  * unavailable-quadalio list from the activity's launching intent, the offer-merchant flag and the
  * ship-to address. Every value except that list is captured at construction, and the activity is
- * reached through the task's outerActivity field.
+ * reached through the task's outerActivity field. If the fragment manager has already saved its
+ * state, the launch waits until the activity is resumed and is then retried; it is dropped if the
+ * activity is destroyed first.
  */
 package app.market.listeners;
 
@@ -22,12 +24,16 @@
 import java.util.ArrayList;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class ShoppingCartLauncher implements Runnable {
     public final ShoppingCartLoadTask activity;
     public final CartBackend cartBackend;
     public final boolean offerMerchant;
     public final ShipTo shipTo;
+    private boolean waitingForResume;
 
     public ShoppingCartLauncher(ShoppingCartLoadTask activity, CartBackend cartBackend, boolean offerMerchant, ShipTo shipTo) {
         this.activity = activity;
@@ -42,8 +48,8 @@
         CartBackend cartBackend = this.cartBackend;
         boolean offerMerchant = this.offerMerchant;
         ShipTo shipTo = this.shipTo;
-        // Nothing runs once the support fragment manager has saved its state: no transaction is built
-        // or committed, and the progress view stays visible.
+        // No transaction can be committed once the support fragment manager has saved its state, so
+        // the launch is put off until the activity is resumed; the progress view stays visible meanwhile.
         if (!activity.outerActivity.getSupportFragmentManager().isStateSaved()) {
             // The progress view is hidden before the cart fragment is added.
             activity.outerActivity.progressBar.setVisibility(View.GONE);
@@ -64,6 +70,35 @@
             // the null tag means the fragment can't be looked up by tag later.
             transaction.replace(R.id.fragment_container, fragment, null);
             transaction.commit();
+        } else {
+            deferUntilResumed();
         }
     }
+
+    // Waits for the activity to be resumed and runs the launch again. Only one wait is registered per
+    // launcher; the wait is dropped without a transaction if the activity is destroyed first.
+    private void deferUntilResumed() {
+        if (waitingForResume) {
+            return;
+        }
+        waitingForResume = true;
+        final Lifecycle lifecycle = activity.outerActivity.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Keep waiting if the state is somehow still saved, rather than re-registering.
+                    if (activity.outerActivity.getSupportFragmentManager().isStateSaved()) {
+                        return;
+                    }
+                    lifecycle.removeObserver(this);
+                    waitingForResume = false;
+                    ShoppingCartLauncher.this.run();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    waitingForResume = false;
+                }
+            }
+        });
+    }
 }
